When the end-of-file watchdog reports a stuck end, it returns only the end time. How long the playback had been frozen is worked out inside the check and then lost, so a caller that wants to log the stall has to time it again or assume the minimum. Let callers read the actual frozen time for a reported end, without changing when ends are reported or what is returned.

PlaybackEventSink stores the moment an item was first seen stuck in firstSeenAt. On each later onTimeUpdate call that gets this far, it compares now - component with 3000. When the threshold is met, it calls reset(), which sets firstSeenAt to null, and returns targetEnd. The difference exists only inside that condition, and firstSeenAt is private, so a caller learns that the end is stuck but not for how long. The value is not always 3000, because the check only runs when an update arrives, and a late update gives a larger gap. The frozenMs parameter of noEndMessage expects this duration, so a caller probably has to assume a figure or keep a second clock today.

I add a read-only property, reportedFrozenMs, that holds the measured gap for the latest call if that call reported an end, and null otherwise. The obvious alternative is to have onTimeUpdate return a small object with both the end and the duration. That would change its Long? return type and break every existing caller. Exposing firstSeenAt would not help either, because it is already null by the time the caller gets the result. A property with a private setter leaves the signature and the returned values as they are.

The delicate part is the lifetime of the value. reset() should clear it, since a caller who resets the sink expects no leftovers, so the reporting branch has to assign it after its own reset() call. Clearing it in reset() alone is not enough, though. If the same item is still stuck on the call after a report, firstSeenAt is null and the code takes the restart branch, which does not call reset(). That branch therefore clears the property as well. A call that reaches the final return null always follows a restart, so the property is already null there.

Take an item first seen stuck at a now of 10_000, with further updates at 12_000 and 14_500 and no movement. Under the present lines, the call at 12_000 returns null and the call at 14_500 returns targetEnd, while the 4500 ms gap is discarded. Under the new lines both calls return the same results, and after the second one reportedFrozenMs is 4500. If another update arrives at 15_000 with the item still stuck, the timer restarts, the call returns null and reportedFrozenMs is null again. With an update at exactly 13_000, the end is reported then and the property reads 3000.

A test should pin down the late update that yields 4500 and the exact threshold that yields 3000. It should also check that the property is null before any report, on the call following a report, and after an explicit reset(). I also extend the comment with the 10_000 and 13_000 example, so that it says a later update reports a longer frozen time.

@@ -25,10 +25,18 @@
         private var lastPosition: Long = -1L
         private var firstSeenAt: Long? = null
 
+        /**
+         * How long the item had been frozen, in ms, if the latest [onTimeUpdate] call reported an
+         * end; `null` otherwise. Meant as the `frozenMs` argument of [PlaybackEvents.noEndMessage].
+         */
+        var reportedFrozenMs: Long? = null
+            private set
+
         fun reset() {
             lastItem = null
             lastPosition = -1L
             firstSeenAt = null
+            reportedFrozenMs = null
         }
 
         /**
@@ -56,12 +64,19 @@
                 lastItem = item
                 lastPosition = position
                 firstSeenAt = now
+                // The call after a report ends up here or in reset(), so the frozen time never
+                // outlives the report it belongs to.
+                reportedFrozenMs = null
                 return null
             }
             // For example, if the item was first seen at 10_000, the end is reported at 13_000.
+            // If the next update only comes at 14_500, it is reported then, with 4500 ms frozen.
             // The reset means one stall yields one report.
-            if (now - component >= 3000) {
+            val frozenMs = now - component
+            if (frozenMs >= 3000) {
                 reset()
+                // Assigned after the reset, which clears it.
+                reportedFrozenMs = frozenMs
                 return targetEnd
             }
             return null
